The event sent when a deck is played once is named "Played Once". Firebase Analytics accepts only letters, digits and underscores in event names, so it drops this one and our Firebase reports never contain it. We want the event to show up in Firebase under a valid name that matches our other event names. Facebook and AppsFlyer must keep the current name, so their existing reports stay continuous.

trackPlayedOnce puts the deck id into a Bundle and calls trackEvent with the name "Played Once". trackEvent then passes that one eventName to firebaseAnalytics.logEvent and to fbLogger.logEvent. Firebase requires an event name to consist of letters, digits and underscores and to start with a letter. The space breaks that rule, so the Firebase SDK refuses the event. It does so with a message in its own log and not with an exception, so nothing in trackEvent reacts and the loss is silent. GameActivity calls trackPlayedOnce with the id of the deck being played, so this is a live event and not a leftover.

The simplest cure would be to rename the event everywhere, but the other SDKs do not have Firebase's restriction. They probably already hold history under "Played Once", and a rename would split that history in two. I therefore want only the Firebase name to differ. trackEvent gets a third parameter, firebaseName, which defaults to eventName, and only the Firebase call reads it. trackPlayedOnce passes "played_once" there, in the same lower-case underscore form as "deck_played".

I also considered having trackEvent replace every illegal character before the Firebase call. That would turn this name into "Played_Once", which is valid but out of step with the other names. It would also hide a badly chosen name where an explicit one is easy to read. Calling firebaseAnalytics directly from trackPlayedOnce is worse, because it would duplicate the parameter copying and the exception handling that trackEvent already provides.

For trackPlayedOnce(7), the present code calls Firebase with "Played Once" and a bundle holding id = 7, and Firebase discards it. With the change, Firebase receives "played_once" with the same bundle, while fbLogger still receives "Played Once". For an event that gives no separate name, such as "deck_played", firebaseName falls back to eventName, so both calls get "deck_played" as they do today. The public signature of trackPlayedOnce stays the same, so GameActivity, which is Java, is unaffected. The default argument sits on a private function, so Java callers never meet it.

The visible effect is a new event, "played_once", in Firebase from the first release that contains this. Earlier occurrences cannot be recovered, because they were never recorded. A test should call trackPlayedOnce with mocked SDK handles and check that Firebase gets "played_once", that Facebook gets "Played Once", and that both bundles carry the id. A second case should check that trackDeckPlayed still sends the same name to both. Names that reach trackEvent from callers outside this class still have to be checked for spaces separately, since this change only corrects the one name that is known to be invalid.

@@ -67,10 +67,14 @@
         trackEvent("deck_played", params)
     }
 
+    /**
+     * Firebase drops events whose name contains a space, so it gets "played_once". The other SDKs
+     * accept the space and keep "Played Once", so that their existing reports stay continuous.
+     */
     fun trackPlayedOnce(deckId: Int) {
         val params = Bundle()
         params.putInt("id", deckId)
-        trackEvent("Played Once", params)
+        trackEvent("Played Once", params, firebaseName = "played_once")
     }
 
     /**
@@ -131,12 +135,20 @@
      * The params are copied first, so the SDKs never share the caller's bundle, and a null params
      * becomes an empty bundle. Firebase and Facebook get the same copy. An exception from one SDK
      * stops the SDKs after it for that event and is ignored.
-     */
-    private fun trackEvent(eventName: String, params: Bundle?) {
+     *
+     * Firebase allows only letters, digits and underscores in an event name, and the name must
+     * start with a letter. It drops any other event without throwing. Pass firebaseName when
+     * eventName breaks that rule but has to stay as it is for the other SDKs.
+     */
+    private fun trackEvent(
+            eventName: String,
+            params: Bundle?,
+            firebaseName: String = eventName
+    ) {
         try {
             val fullParams = fullParams(params)
 
-            firebaseAnalytics.logEvent(eventName, fullParams)
+            firebaseAnalytics.logEvent(firebaseName, fullParams)
             fbLogger.logEvent(eventName, fullParams)
 
             // AppsFlyer's logEvent needs a context, so without one only Firebase and Facebook
